A recurrence rule does not always come out as a clean semicolon-separated line. When the frequency is null, the text begins with a stray semicolon. When one of the integer lists is set but empty, the text carries that part's label with no value after it, although an empty exDates list is already left out. Please make semicolons appear only between parts that are really written, and treat an empty integer list as unset. Whatever reads the rule should never meet an empty part. Order, labels and all other output must stay as they are.

The text of a rule is built by a long run of blocks in toString, one per part. Nearly every block does the same three things: it appends a semicolon, appends an entry of labels, and appends the value. Only the frequency block omits the semicolon, because it is assumed to come first. Both defects come from that shape, where each block decides about the separator alone and nearly every one looks only at whether its own field is null.

The first defect shows when frequency is null. The frequency block is then skipped, but the block after it still writes its semicolon unconditionally. The present comment even admits this, saying that the output starts with the semicolon of the next part. A separator with nothing on its left reads as an empty first part, so a reader that splits on semicolons gets an empty string before the real content.

The second defect is in the eight integer lists. Each is tested only against null, so a list that exists but holds nothing passes the test. The block writes the semicolon and the label, and joinList returns empty text. The line then has a label with no value. The exDates block already avoids this with its isEmpty check, so the two kinds of list disagree about what empty means for no reason that I can find in the code.

Take a rule with frequency null, interval 1 and everything else null. Today the text is a semicolon, then labels[8], then 1. With the new lines the builder is still empty when the interval is reached, so no semicolon goes in and the text is labels[8] followed by 1. If the frequency is set as well, both the old and the new lines give labels[3], the frequency name, a semicolon, labels[8] and 1.

For the second case, take a rule with a frequency, interval 1 and byMonth set to an empty list. Today the text ends with a semicolon and labels[11], with nothing behind them. Under the new lines it ends after the 1 of the interval. If byMonth holds 1 and 6, both versions end with a semicolon, labels[11] and 1,6, so a filled list is untouched.

The separator is best decided in one place. I want a small appendPart that takes the builder, the label and the value, and adds a semicolon only when the builder already has content. joinList uses the same rule for its commas, so the idea is familiar here. It does not matter which part happens to be first, and a part added later gets the right behaviour without its author thinking about it.

I could instead leave the blocks alone and strip a leading semicolon from the finished text. That hides the symptom, leaves the repeated blocks as they are, and does nothing for the empty lists. I could also add an isEmpty check to each of the eight list conditions, but that copies one more rule eight times. An appendList that returns early for null or empty and otherwise hands over to appendPart states the rule once.

The value parameter of appendPart is an Object. The values are of different sorts: the count and the interval are numbers, the lists arrive as joined text, and until is passed as whatever its format call returns, which is probably a String. StringBuilder prints an Object the way it prints the same value today, so no conversion is needed at the call sites and a number comes out with the same digits.

The exDates block needs its own joining, because its entries are written with kind.code and an optional prefix and not through toString. I move that loop into joinPrefixedValues. This also gets rid of the local count, which hides the count field inside the block and makes it easy to misread. A prefix of 2 with code C still gives 2C, and an entry with a null prefix still gives the bare code.

There is one subtle point in that loop. The present code puts a comma before every entry but the first, judged by a counter and not by the length of the text. Copying the length test from joinList would change the result if the first entry had an empty code. That is unlikely, but there is no need to alter it, so I use a separator variable that starts empty and becomes a comma after the first entry.

The order of the parts has to stay, and so does the pairing of each field with its index in labels. A swapped index would still compile and would put the wrong label before a value, so I keep the index at each call, right beside the field it belongs to. The sequence remains month, second, minute, hour, month day, day, year day and week number, with exDates last. until also keeps its priority over count.

Several comments describe the old behaviour and would become false. The opening comment says that only null fields are skipped, the frequency comment describes the leading semicolon, and the exDates comment says that it differs from the integer lists. All of them have to be brought into line. I also want a short note at the list fields, since someone filling them should learn there that an empty list counts as unset.

Callers can notice two differences: the missing leading semicolon when the frequency is null, and the missing bare label when an integer list is empty. Code that builds a rule normally sees neither. If something elsewhere drops the first character to work around the stray semicolon, it would now cut into a label, so that still has to be checked. I think it improbable, because such code would damage every rule that has a frequency.

Tests should pin a null frequency with only an interval, and a null frequency followed by until, by count and by a list, each without a leading semicolon. Each of the eight lists should be tried empty and give the same text as null. One rule with every list filled should fix the order and the label indexes, taking its expected labels from the array. A last case should hold two exDates entries, one with a prefix and one without, joined by a single comma.

@@ -2,8 +2,8 @@
  * Holds one recurrence rule as fields (frequency, interval, an end given by until or count, eight
  * integer lists and a list of PrefixedValue entries) and writes it out in toString as a single
  * semicolon-separated line. Each part is the entry of labels at a fixed index followed by its
- * value. List values go through joinList as comma-separated text. Fields left null are skipped, so
- * a fresh instance prints only the frequency and the interval of 1.
+ * value. List values go through joinList as comma-separated text. Fields left null and lists that
+ * are empty are skipped, so a fresh instance prints only the frequency and the interval of 1.
  */
 package app.ical;
 
@@ -43,6 +43,10 @@
     public Integer count = null;
     public CalendarDateTime until = null;
 
+    /**
+     * For these lists and for exDates, null and empty mean the same to toString: the part is left
+     * out.
+     */
     public List<Integer> byHour = null;
     public List<Integer> byMinute = null;
     public List<Integer> bySecond = null;
@@ -74,6 +78,26 @@
     }
 
     /**
+     * Writes one part, its label followed by its value. The semicolon goes in only once the builder
+     * is non-empty, so the first part written never has one in front of it.
+     */
+    private static void appendPart(StringBuilder outputString, String label, Object value) {
+        if (outputString.length() > 0) {
+            outputString.append(';');
+        }
+        outputString.append(label);
+        outputString.append(value);
+    }
+
+    // Writes a list as one part, or nothing at all when the list is null or empty.
+    private void appendList(StringBuilder outputString, String label, List<Integer> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        appendPart(outputString, label, this.joinList(list));
+    }
+
+    /**
      * Returns empty text for a null or empty list; otherwise it joins each element's toString with
      * commas, so [1, 15, 30] gives 1,15,30. A comma goes in only once the builder is non-empty, so
      * an element whose text is empty adds no separator. A null element throws.
@@ -93,110 +117,62 @@
         return outputString.toString();
     }
 
+    /**
+     * Joins the entries with commas. Entries use kind.code, so this text can differ from
+     * PrefixedValue.toString, which writes kind.name(); prefix 2 with code C gives 2C.
+     */
+    private static String joinPrefixedValues(List<PrefixedValue> list) {
+        StringBuilder outputString = new StringBuilder();
+        String separator = "";
+        for (PrefixedValue prefixedValue : list) {
+            outputString.append(separator);
+            if (prefixedValue.prefix != null) {
+                outputString.append(prefixedValue.prefix.toString());
+            }
+            outputString.append(prefixedValue.kind.code);
+            separator = ",";
+        }
+        return outputString.toString();
+    }
+
     @Override
     public String toString() {
 
         final StringBuilder outputString = new StringBuilder();
 
-        // The frequency is written first, with no leading semicolon; if frequency is null, the
-        // output starts with the semicolon of the next part.
+        // The frequency is written first. If it is null, the next part that is set opens the line,
+        // without a semicolon.
         if (this.frequency != null) {
-            outputString.append(labels[3]);
-            outputString.append(this.frequency.name());
+            appendPart(outputString, labels[3], this.frequency.name());
         }
 
         // until takes priority over count: when both are set, only until is written, as a
         // date-time via format(true, false).
         if (this.until != null) {
-            outputString.append(';');
-            outputString.append(labels[1]);
-            outputString.append(this.until.format(true, false));
+            appendPart(outputString, labels[1], this.until.format(true, false));
         } else if (this.count != null) {
-            outputString.append(';');
-            outputString.append(labels[6]);
-            outputString.append(this.count);
+            appendPart(outputString, labels[6], this.count);
         }
 
         if (this.interval != null) {
-            outputString.append(';');
-            outputString.append(labels[8]);
-            outputString.append(this.interval);
+            appendPart(outputString, labels[8], this.interval);
         }
 
         // The lists are written in a fixed order (month, second, minute, hour, month day, day,
         // year day, week number) that differs from their declaration order; each uses its own
         // labels index.
-        if (this.byMonth != null) {
-            outputString.append(';');
-            outputString.append(labels[11]);
-            // A non-null but empty list still writes its semicolon and label, because joinList
-            // returns empty text for it.
-            outputString.append(this.joinList(this.byMonth));
-        }
+        this.appendList(outputString, labels[11], this.byMonth);
+        this.appendList(outputString, labels[4], this.bySecond);
+        this.appendList(outputString, labels[9], this.byMinute);
+        this.appendList(outputString, labels[10], this.byHour);
+        this.appendList(outputString, labels[7], this.byMonthDay);
+        this.appendList(outputString, labels[12], this.byDay);
+        this.appendList(outputString, labels[5], this.byYearDay);
+        this.appendList(outputString, labels[2], this.byWeekNo);
 
-        if (this.bySecond != null) {
-            outputString.append(';');
-            outputString.append(labels[4]);
-            outputString.append(this.joinList(this.bySecond));
-        }
-
-        if (this.byMinute != null) {
-            outputString.append(';');
-            outputString.append(labels[9]);
-            outputString.append(this.joinList(this.byMinute));
-        }
-        if (this.byHour != null) {
-            outputString.append(';');
-            outputString.append(labels[10]);
-            outputString.append(this.joinList(this.byHour));
-        }
-
-        if (this.byMonthDay != null) {
-            outputString.append(';');
-            outputString.append(labels[7]);
-            outputString.append(this.joinList(this.byMonthDay));
-        }
-
-        if (this.byDay != null) {
-            outputString.append(';');
-            outputString.append(labels[12]);
-            outputString.append(this.joinList(this.byDay));
-        }
-
-        if (this.byYearDay != null) {
-            outputString.append(';');
-            outputString.append(labels[5]);
-            outputString.append(this.joinList(this.byYearDay));
-        }
-        if (this.byWeekNo != null) {
-            outputString.append(';');
-            outputString.append(labels[2]);
-            outputString.append(this.joinList(this.byWeekNo));
-        }
-
-        // Unlike the integer lists, exDates is skipped when it is empty as well as when it is
-        // null.
-        if (exDates != null && !exDates.isEmpty()) {
-            outputString.append(';');
-            outputString.append(labels[0]);
-
-            // This local count only decides where commas go, and it hides the count field inside
-            // this block.
-            int count = 0;
-            for (PrefixedValue prefixedValue : this.exDates) {
-                if (count > 0) {
-                    outputString.append(',');
-                }
-                // Entries use kind.code, so this text can differ from PrefixedValue.toString,
-                // which writes kind.name(); prefix 2 with code C gives 2C.
-                String value = prefixedValue.kind.code;
-                if (prefixedValue.prefix != null) {
-                    value = prefixedValue.prefix.toString() + value;
-                }
-
-                outputString.append(value);
-                count++;
-            }
+        // Like the integer lists, exDates is skipped when it is null or empty.
+        if (this.exDates != null && !this.exDates.isEmpty()) {
+            appendPart(outputString, labels[0], joinPrefixedValues(this.exDates));
         }
 
         return outputString.toString();
